The four corner buttons on the home screen are handled corner by corner everywhere. Finding the views, tilting the labels, wiring clicks, building the eight rotated images, filling the labels and repainting the selected corner each spell out all four corners by hand. The rotate-and-wrap step is also copied six times. This makes it easy to get one corner's position, tilt or image wrong and hard to check that the album-position mapping is the same everywhere. I want this corner handling driven by the album position instead. Behaviour must stay the same: the same images, tilts, labels, click handling and red/black marking.

The corner area of this fragment is built on a fixed mapping from album position to corner: top-left is 0, top-right 1, bottom-right 2 and bottom-left 3. The field comment states this mapping, and four places rely on it. loadChoiceTypeData, onClick, setPlayBackground and onCreateView all follow it, and none of them uses a shared structure. Each writes out four named fields in its own order. onCreateView even wires the click listeners in a different order (top-left, top-right, bottom-left, bottom-right) from the album order used elsewhere.

setPlayBackground is the clearest case. It is four nearly identical if/else pairs, each comparing the index to a literal and choosing between a red and a black drawable for one button. The initial painting in onCreateView repeats the all-black half of it by hand with four setBackground calls. loadChoiceTypeData has four lines that differ only in the text view and the literal index. The label tilts in onCreateView are four separate setDegrees calls with alternating signs.

The drawable builders repeat themselves too. setBlackDrawable and setRedDrawable each load a source bitmap and wrap it as one corner. Each then runs three times through the same steps: setRotate on the shared matrix, Bitmap.createBitmap over the full width and height with filtering on, and a new BitmapDrawable. The only things that change are the angle and the target field. That is six copies of a three-line sequence, plus two width/height locals that exist only to feed it.

My plan is to keep all the existing named fields, since they are package-visible and may be read elsewhere in the package. I add four arrays ordered by album position: the corner buttons, the corner labels, the black drawables and the red drawables. onCreateView fills the view arrays right after the findViewById calls. Each drawable builder fills its array once its four drawables exist. After that, every per-corner step becomes a loop over the album index, and the mapping is written down in exactly four array initialisers. Those initialisers sit next to one another in meaning and are easy to compare with the field comment.

I considered replacing the named fields with the arrays outright. That would change names other classes in the package may rely on, and the task does not ask for it. Keeping both is cheap: the arrays hold the same references, so nothing can drift. I also thought about folding the four onClick cases into a lookup over the button array. The switch on view ids is already short and readable, and a lookup would only move the mapping somewhere less obvious. So onClick stays as it is. Its literals already match the array order.

For the rotations I add a small private helper that takes a source bitmap and an angle. It calls matrix.setRotate, creates the filtered full-size copy and wraps it in a BitmapDrawable using getResources(). Both builders call it three times. Because setRotate resets the matrix each time, sharing the matrix through the helper keeps the current behaviour where rotations never add up. The field comment on matrix needs a small update, since the builders now reach it through the helper.

The label tilt follows the album index directly. Positions 0 and 2 (top-left and bottom-right) use -45 degrees, and positions 1 and 3 (top-right and bottom-left) use +45. That matches the four current setDegrees calls. A loop choosing -45f for even indices and 45f for odd ones sets the same values, and the same loop attaches the click listener to each button. The order in which the listeners are attached changes, but that order has no effect.

The initial all-black painting becomes setPlayBackground(-1). setPlayBackground's own comment already says any index outside 0 to 3 leaves all four black. Both builders still run before this call, so the red array exists when the loop reads it, even though only black entries are chosen.

setPlayBackground becomes a single loop. Each button gets the red drawable when its position equals the index and the black one otherwise. For setPlayBackground(2), the present code paints bottom-right with bottomrightRed and the other three with their black drawables. The loop picks cornerRed[2] for position 2, which is bottomrightRed, and cornerBlack for 0, 1 and 3, which are topleftBlack, toprightBlack and bottomleftBlack. For -1, as getIndexByUrl returns when nothing matches, no position equals the index, so all four get black in both versions.

loadChoiceTypeData reads the first category's album list once and loops over the label array. With albums named A, B, C, D and E, the present code puts A on top-left, B on top-right, C on bottom-right and D on bottom-left. The loop does the same, because the label array is in album order and it stops after four. With only three albums, the present code sets A, B and C and then throws IndexOutOfBoundsException at get(3). The loop sets the same three labels in the same order and throws at the same get(3), so the comment about needing four albums stays true.

Timing does not change. getChoicenessData is still started before the corner views are looked up. Its result still arrives as message 101 on the handler, after onCreateView has returned. By then the arrays are filled, just as the named fields are today. The comment there says 101 needs the corner views looked up below, and that stays accurate. onHiddenChanged calls setPlayBackground only when the fragment is shown again, after the view exists, so the arrays are in place for it too.

Some things stay exactly as they are: the drawables themselves, the source resources, the angles, the filtering flag, the assignment of every named drawable field, and which corner each rotated bitmap belongs to. The red source still serves as top-right, with 90, 180 and 270 degrees giving bottom-right, bottom-left and top-left. The black source still serves as bottom-right, with the same angles giving bottom-left, top-left and top-right. The javadoc on both builders still describes this correctly.

A test should pin down that setPlayBackground(i) for each i from 0 to 3 gives the matching button its red drawable and the other three their black ones, and that -1 and 4 leave all four black. It should also check that after onCreateView each label has the tilt it has today, and that loadChoiceTypeData places albums 0 to 3 on top-left, top-right, bottom-right and bottom-left. Finally, it should check that a first category with fewer than four albums still throws as before.

@@ -118,7 +118,8 @@
 
     /**
      * Corner buttons map to album positions as topleft 0, topright 1, bottomright 2 and bottomleft
-     * 3; the same mapping is used by loadChoiceTypeData, onClick and setPlayBackground.
+     * 3; the corner arrays below are kept in that order, so loadChoiceTypeData, onClick and
+     * setPlayBackground all index corners by album position.
      */
     ImageView topleftButton;
     ImageView toprightButton;
@@ -133,8 +134,8 @@
     QingxieTextView bottomrightText;
 
     /**
-     * Shared by both drawable builders; setRotate resets the matrix before each angle, so earlier
-     * rotations do not add up.
+     * Used by rotatedDrawable, which both drawable builders call; setRotate resets the matrix
+     * before each angle, so earlier rotations do not add up.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -145,6 +146,16 @@
     Drawable topleftRed, topleftBlack;
     Drawable bottomleftRed, bottomleftBlack;
     Drawable toprightRed, toprightBlack;
+
+    /**
+     * The corner views and drawables in album order: top-left 0, top-right 1, bottom-right 2 and
+     * bottom-left 3. The views are filled in onCreateView and the drawables by the two builders,
+     * so every per-corner step can loop over the album index.
+     */
+    private ImageView[] cornerButtons;
+    private QingxieTextView[] cornerTexts;
+    private Drawable[] cornerBlack;
+    private Drawable[] cornerRed;
 
     /**
      * Ticker container; message 105 hides it when the news list is empty and shows it otherwise.
@@ -263,28 +274,23 @@
         bottomleftButton = (ImageView) view.findViewById(R.id.bottomleft);
         bottomrightButton = (ImageView) view.findViewById(R.id.bottomright);
         topleftText = (QingxieTextView) view.findViewById(R.id.topleftText);
-        // Each label's tilt is chosen per corner: top-left and bottom-right use -45 degrees,
-        // top-right and bottom-left use +45.
-        topleftText.setDegrees(-45f);
         toprightText = (QingxieTextView) view.findViewById(R.id.toprightText);
-        toprightText.setDegrees(45f);
         bottomleftText = (QingxieTextView) view.findViewById(R.id.bottomleftText);
-        bottomleftText.setDegrees(45f);
         bottomrightText = (QingxieTextView) view.findViewById(R.id.bottomrightText);
-        bottomrightText.setDegrees(-45f);
-        topleftButton.setOnClickListener(this);
-        toprightButton.setOnClickListener(this);
-        bottomleftButton.setOnClickListener(this);
-        bottomrightButton.setOnClickListener(this);
+        cornerButtons = new ImageView[]{topleftButton, toprightButton, bottomrightButton, bottomleftButton};
+        cornerTexts = new QingxieTextView[]{topleftText, toprightText, bottomrightText, bottomleftText};
+        // Each label's tilt follows its album position: 0 and 2 (top-left and bottom-right) use
+        // -45 degrees, 1 and 3 (top-right and bottom-left) use +45.
+        for (int i = 0; i < cornerButtons.length; i++) {
+            cornerTexts[i].setDegrees(i % 2 == 0 ? -45f : 45f);
+            cornerButtons[i].setOnClickListener(this);
+        }
         view.findViewById(R.id.add).setOnClickListener(this);
         // Both drawable sets must be built before any background is assigned; every corner starts
         // black until setPlayBackground marks one red.
         setBlackDrawable();
         setRedDrawable();
-        topleftButton.setBackground(topleftBlack);
-        toprightButton.setBackground(toprightBlack);
-        bottomrightButton.setBackground(bottomrightBlack);
-        bottomleftButton.setBackground(bottomleftBlack);
+        setPlayBackground(-1);
         return view;
     }
 
@@ -457,10 +463,10 @@
         // Only the first category is used, and it must hold at least four albums; otherwise get
         // throws IndexOutOfBoundsException. Albums 0 to 3 go to top-left, top-right, bottom-right
         // and bottom-left, matching the indices used in onClick.
-        topleftText.setText(typeAllList.get(0).getAlbumlist().get(0).getAlbumName());
-        toprightText.setText(typeAllList.get(0).getAlbumlist().get(1).getAlbumName());
-        bottomrightText.setText(typeAllList.get(0).getAlbumlist().get(2).getAlbumName());
-        bottomleftText.setText(typeAllList.get(0).getAlbumlist().get(3).getAlbumName());
+        List<AlbumMode> albums = typeAllList.get(0).getAlbumlist();
+        for (int i = 0; i < cornerTexts.length; i++) {
+            cornerTexts[i].setText(albums.get(i).getAlbumName());
+        }
     }
 
     /**
@@ -927,17 +933,10 @@
     private void setBlackDrawable() {
         Bitmap bottomrightBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.sanxingnormal)).getBitmap();
         bottomrightBlack = new BitmapDrawable(getResources(), bottomrightBitmap);
-        int width = bottomrightBitmap.getWidth();
-        int height = bottomrightBitmap.getHeight();
-        matrix.setRotate(90f);
-        Bitmap bottomleftBitmap = Bitmap.createBitmap(bottomrightBitmap, 0, 0, width, height, matrix, true);
-        bottomleftBlack = new BitmapDrawable(getResources(), bottomleftBitmap);
-        matrix.setRotate(180f);
-        Bitmap topleftBitmap = Bitmap.createBitmap(bottomrightBitmap, 0, 0, width, height, matrix, true);
-        topleftBlack = new BitmapDrawable(getResources(), topleftBitmap);
-        matrix.setRotate(270f);
-        Bitmap toprightBitmap = Bitmap.createBitmap(bottomrightBitmap, 0, 0, width, height, matrix, true);
-        toprightBlack = new BitmapDrawable(getResources(), toprightBitmap);
+        bottomleftBlack = rotatedDrawable(bottomrightBitmap, 90f);
+        topleftBlack = rotatedDrawable(bottomrightBitmap, 180f);
+        toprightBlack = rotatedDrawable(bottomrightBitmap, 270f);
+        cornerBlack = new Drawable[]{topleftBlack, toprightBlack, bottomrightBlack, bottomleftBlack};
     }
 
     /**
@@ -947,17 +946,20 @@
     private void setRedDrawable() {
         Bitmap toprightBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.sanxingselect)).getBitmap();
         toprightRed = new BitmapDrawable(getResources(), toprightBitmap);
-        int width = toprightBitmap.getWidth();
-        int height = toprightBitmap.getHeight();
-        matrix.setRotate(90f);
-        Bitmap bottomrightBitmap = Bitmap.createBitmap(toprightBitmap, 0, 0, width, height, matrix, true);
-        bottomrightRed = new BitmapDrawable(getResources(), bottomrightBitmap);
-        matrix.setRotate(180f);
-        Bitmap bottomleftBitmap = Bitmap.createBitmap(toprightBitmap, 0, 0, width, height, matrix, true);
-        bottomleftRed = new BitmapDrawable(getResources(), bottomleftBitmap);
-        matrix.setRotate(270f);
-        Bitmap topleftBitmap = Bitmap.createBitmap(toprightBitmap, 0, 0, width, height, matrix, true);
-        topleftRed = new BitmapDrawable(getResources(), topleftBitmap);
+        bottomrightRed = rotatedDrawable(toprightBitmap, 90f);
+        bottomleftRed = rotatedDrawable(toprightBitmap, 180f);
+        topleftRed = rotatedDrawable(toprightBitmap, 270f);
+        cornerRed = new Drawable[]{topleftRed, toprightRed, bottomrightRed, bottomleftRed};
+    }
+
+    /**
+     * Returns a filtered copy of the whole source bitmap rotated clockwise by the given angle,
+     * wrapped as a drawable.
+     */
+    private Drawable rotatedDrawable(Bitmap source, float degrees) {
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return new BitmapDrawable(getResources(), rotated);
     }
 
     private void playandsetBackground(final int index) {
@@ -1008,25 +1010,8 @@
      * four black.
      */
     private void setPlayBackground(int index) {
-        if (index == 0) {
-            topleftButton.setBackground(topleftRed);
-        } else {
-            topleftButton.setBackground(topleftBlack);
-        }
-        if (index == 1) {
-            toprightButton.setBackground(toprightRed);
-        } else {
-            toprightButton.setBackground(toprightBlack);
-        }
-        if (index == 2) {
-            bottomrightButton.setBackground(bottomrightRed);
-        } else {
-            bottomrightButton.setBackground(bottomrightBlack);
-        }
-        if (index == 3) {
-            bottomleftButton.setBackground(bottomleftRed);
-        } else {
-            bottomleftButton.setBackground(bottomleftBlack);
+        for (int i = 0; i < cornerButtons.length; i++) {
+            cornerButtons[i].setBackground(i == index ? cornerRed[i] : cornerBlack[i]);
         }
     }
 
